The payment-request link screen redraws everything whenever its state changes. Each character typed in the amount or comment field therefore hands the account pager its whole list and position again, rewrites the suggested-amount chips with new click listeners, and sets the initial-load error again, although none of these has changed. Typing should leave those three parts alone, and each should be redrawn only when what it shows has changed. The screen must still come up complete when its view is recreated, and the pager must still return to the selected account if a swipe is not accepted.

The header comment states the loop: every edit is dispatched as a ZaltaFenAction, the view model answers with a new ZaltaFenState, and render redraws every widget from it. That is easy to reason about, but it ties the cost of a keystroke to the whole screen. A typed digit only affects enteredAmount, yet render also calls sourcePager.setItems, writes builtinErrorContainer twice and goes through the suggestion chips.

The pager is the part I care about most. setItems receives all of state.accounts plus a position, and what it does with them probably includes refreshing the adapter and moving to the page. At best this is wasted work during typing, and at worst it interferes with a swipe that is still settling. The chips are cheaper, but all three labels are formatted again and all three listeners are allocated again each time.

Take accounts A and B with nothing selected, and a user who types "1" and then "2". Today both resulting renders compute indexOfFirst as -1, clamp it to 0 and call setItems with the same list and position 0. With the new code the first render of the screen records the pair of the account list and 0. The two renders caused by typing produce an equal pair, so bindAccounts returns before it reaches setItems.

The chips behave the same way. Suppose the matching suggestion has the sign "€" and the values "10", "50" and "100". Today every render formats the three labels again. With the new code the list of those four strings is compared with the one drawn last, and bindSuggestions returns when they are equal. If another account is selected and its suggestion has the sign "$", the lists differ, so labels and listeners are replaced together.

I considered keeping the previous ZaltaFenState and comparing fields against it inside render. That puts the knowledge of what each widget depends on into one growing block of conditions, and it handles the first render and a recreated view awkwardly. A small holder per section, RenderedSection, keeps the comparison beside the widgets it guards. It only needs to answer whether the content differs from what was drawn last, and to forget that content on request.

The holder needs a starting value that is not null. Null is real content for two of the sections: initError is null when there is no error, and the suggestion key is null when no suggestion matches. If the holder started at null, the first render with no suggestion would look unchanged and the chip row would keep whatever visibility the layout gives it. A private NotDrawn object as the starting value makes the first comparison always differ, so the container is explicitly hidden.

View recreation is the case most likely to go wrong. A fragment instance can outlive its view, for example on the back stack, and the section fields would then describe widgets that no longer exist. A fresh pager would stay empty because the account list equals the one drawn into the old pager. setUpViews installs the listeners and the pager adapter on the binding, so it must run for each new view, and invalidating all three sections at its start is the right moment.

The pager also has a position of its own, which the user changes without going through render. Today, if a swipe from A to B is dispatched and the view model keeps A, the next render puts the pager back on A. A plain comparison would lose that, because the account list and position 0 still equal the recorded pair. So the selection callback invalidates the accounts section when the reported page differs from the page the current state calls for, and the next render then calls setItems as it does now.

The condition in that callback matters. The pager may also report a page that setItems itself has just set. In that case the reported page equals accountPosition(state), the section stays valid, and the next keystroke is still skipped. Invalidating on every report could bring back the redraw on each render. The comparison and bindAccounts need the same clamped index, so the calculation moves into accountPosition, with the -1 to 0 rule unchanged. The OnAccountSelected action is dispatched for every report, exactly as before.

Order inside the holder matters too. update stores the new content before the widgets are written. If writing the pager triggers the callback synchronously and that leads to a nested render, the nested one records the newer content and nothing overwrites it afterwards. Storing the content after drawing would let the outer call put an older value back, and a later render could then wrongly be skipped.

Not every widget should go through the comparison. swipeToRefreshContainer probably starts its spinner itself when the user pulls, without any change in progressType. If progressType stays NONE and the write were skipped, the spinner could keep turning. The progress block therefore moves unchanged into bindProgress and runs on every render. setInProgress on proceedButton also stays unconditional, since it is one call with a boolean and there is little to gain from guarding it.

The text fields stay outside as well, for a related reason: the user edits them between renders, so the last drawn state says nothing reliable about their content. setTextIfChanged is already the right kind of check there, as its name says it writes only when the text differs. I only add a comment to bindAmount, so that nobody later moves it to a RenderedSection for the sake of uniformity.

The comparison relies on equality. For the chips I compare the sign and the three values that are actually displayed, so nothing depends on how the suggestion type defines equals. For accounts I compare the list itself, which uses the equals of its elements. It still has to be checked that this covers everything the pager displays, such as a balance, and that the list is not mutated in place. If the elements only have identity equality, the result is at most an extra redraw.

Tests should pin down four behaviours. Rendering two states that differ only in enteredAmount calls setItems once, while a changed account list or selection calls it again. Running setUpViews a second time and rendering the same state fills the new pager. A swipe that leaves the selected account unchanged is followed by setItems on the next render. A first state without a matching suggestion hides the chip row. FundsLinkScreen only uses ZaltaFenLinkFragment.create(), which keeps its signature, so nothing changes for navigation.

@@ -2,8 +2,10 @@
  * Builds the payment-request link screen, where the user picks a source account in a pager, types
  * an amount and a comment, and taps share. Every edit, selection and tap is dispatched to the view
  * model as a ZaltaFenAction. The view model answers with a new ZaltaFenState for render or a
- * ZaltaFenEffect for handleEvent. render redraws every widget from the state each time, so the
- * text fields detach their watchers while they are written.
+ * ZaltaFenEffect for handleEvent. render passes each state to every part of the screen. The load
+ * error, the account pager and the suggested amounts are redrawn only when their own content has
+ * changed; the other widgets are written each time, so the text fields detach their watchers while
+ * they are written.
  */
 package com.zallavo.presentation.fragments.requestfundgeneratelink
 
@@ -90,11 +92,33 @@
         }
     }
 
+    /**
+     * Tracks the initError currently shown in the error container.
+     */
+    private val initErrorSection = RenderedSection()
+
+    /**
+     * Tracks the account list and the position last handed to the pager. A swipe moves the pager
+     * without a render, so the selection callback invalidates this section when needed.
+     */
+    private val accountsSection = RenderedSection()
+
+    /**
+     * Tracks the currency sign and the values shown on the suggestion chips, or null while the
+     * chip row is hidden.
+     */
+    private val suggestionsSection = RenderedSection()
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ZaltaFenLinkBinding {
         return ZaltaFenLinkBinding.inflate(inflater, container, false)
     }
 
     override fun setUpViews() {
+        // The fragment can outlive its view. Whatever was drawn into the previous view is missing
+        // from the new one, so every section has to be drawn again.
+        initErrorSection.invalidate()
+        accountsSection.invalidate()
+        suggestionsSection.invalidate()
         view?.applyImeAndNavInsets()
         setupToolbar()
         binding.swipeToRefreshContainer.setOnRefreshListener {
@@ -110,7 +134,15 @@
         // a null selection instead of throwing. The lambda reads state when it is called, so it
         // always uses the latest list.
         binding.sourcePager.bindAdapter(
-            { viewModel.dispatch(ZaltaFenAction.OnAccountSelected(state.accounts.getOrNull(it as Int))) },
+            { page ->
+                val position = page as Int
+                // The pager has left the page that the state calls for. The next render has to set
+                // the position again, even if the selection in the state stays the same.
+                if (position != accountPosition(state)) {
+                    accountsSection.invalidate()
+                }
+                viewModel.dispatch(ZaltaFenAction.OnAccountSelected(state.accounts.getOrNull(position)))
+            },
             PaymentProviderAdapter(),
         )
     }
@@ -129,6 +161,18 @@
     }
 
     override fun render(state: ZaltaFenState) {
+        bindProgress(state)
+        bindInitError(state)
+        binding.proceedButton.setInProgress(state.paymentLinkGenerationInProgress)
+        bindAccounts(state)
+        bindSuggestions(state)
+        bindAmount(state)
+        bindComment(state)
+    }
+
+    private fun bindProgress(state: ZaltaFenState) {
+        // Written on every render: a pull can start the spinner without any change of
+        // progressType, so skipping an unchanged value could leave it spinning.
         // FULL shows the blocking overlay, REFRESH shows only the pull-to-refresh spinner, and
         // NONE hides both; the two indicators are never shown together.
         when (state.progressType) {
@@ -145,21 +189,33 @@
                 binding.swipeToRefreshContainer.isRefreshing = true
             }
         }
-        // The container is visible exactly when initError is non-null, and it receives that value
-        // on every render.
+    }
+
+    private fun bindInitError(state: ZaltaFenState) {
+        if (!initErrorSection.update(state.initError)) return
+        // The container is visible exactly when initError is non-null.
         binding.builtinErrorContainer.isVisible = state.initError != null
         binding.builtinErrorContainer.error = state.initError
-        binding.proceedButton.setInProgress(state.paymentLinkGenerationInProgress)
+    }
+
+    private fun bindAccounts(state: ZaltaFenState) {
+        val position = accountPosition(state)
+        // Typing an amount or a comment leaves both values equal, so the pager is not touched.
+        if (!accountsSection.update(state.accounts to position)) return
+        binding.sourcePager.setItems(
+            sourceData = state.accounts,
+            position = position,
+        )
+    }
+
+    /**
+     * Returns the pager position that belongs to the account selected in the given state.
+     */
+    private fun accountPosition(state: ZaltaFenState): Int {
         // indexOfFirst gives -1 when nothing is selected or no account matches. maxOf clamps that
         // to 0, so with accounts A and B and no selection the pager shows A.
         val selectedIndex = state.accounts.indexOfFirst { state.selectedAccount?.currency?.accountId == it.id }
-        binding.sourcePager.setItems(
-            sourceData = state.accounts,
-            position = maxOf(0, selectedIndex),
-        )
-        bindSuggestions(state)
-        bindAmount(state)
-        bindComment(state)
+        return maxOf(0, selectedIndex)
     }
 
     private fun bindSuggestions(state: ZaltaFenState) {
@@ -167,6 +223,9 @@
         // nothing matches, the chip row is hidden.
         val suggested =
             state.suggestedValues.firstOrNull { it.currency == state.selectedAccount?.currency }
+        // Exactly the values that the chips display; null stands for the hidden row.
+        val shownValues = suggested?.let { listOf(it.currency.sign, it.start, it.center, it.end) }
+        if (!suggestionsSection.update(shownValues)) return
         if (suggested != null) {
             binding.suggestedValues.container.isVisible = true
             binding.suggestedValues.startValue.text = provider.format(
@@ -191,8 +250,8 @@
                 binding.paymentAmount.setText(it)
                 binding.paymentAmount.setSelection(binding.paymentAmount.text?.length ?: 0)
             }
-            // The listeners are replaced on every render, so a click always uses the suggestion
-            // from the latest state.
+            // The listeners are replaced together with the labels, so a click always uses the
+            // value that its chip shows.
             binding.suggestedValues.startValue.setOnClickListener {
                 setAmount(suggested.start)
             }
@@ -210,6 +269,8 @@
     private fun bindAmount(state: ZaltaFenState) {
         // Detaching first keeps the state's own value from being dispatched back as a user edit
         // and triggering another render. Reattaching afterwards lets typing keep reporting.
+        // There is no RenderedSection for the text fields: the user edits them between renders, so
+        // the state has to be compared with the field itself and not with the last drawn state.
         binding.paymentAmount.removeTextChangedListener(amountWatcher)
         binding.paymentAmount.setTextIfChanged(state.enteredAmount.orEmpty())
         binding.paymentAmount.addTextChangedListener(amountWatcher)
@@ -221,4 +282,35 @@
         binding.paymentComment.setTextIfChanged(state.paymentComment.orEmpty())
         binding.paymentComment.addTextChangedListener(commentWatcher)
     }
+
+    /**
+     * Remembers the content last drawn into one part of the screen, so that render can leave that
+     * part alone while its content stays the same.
+     */
+    private class RenderedSection {
+
+        // Starts as NotDrawn and not as null, because null is valid content, for example when
+        // there is no error to show.
+        private var content: Any? = NotDrawn
+
+        /**
+         * Records newContent and returns true if it differs from the content drawn last; the
+         * caller then has to draw it. The content is recorded before the drawing starts, so a
+         * render nested inside that drawing keeps its newer content.
+         */
+        fun update(newContent: Any?): Boolean {
+            if (newContent == content) return false
+            content = newContent
+            return true
+        }
+
+        /**
+         * Forgets the drawn content, so the next update returns true whatever it is given.
+         */
+        fun invalidate() {
+            content = NotDrawn
+        }
+
+        private object NotDrawn
+    }
 }
